The dynamic-access tests check only the simplest refusals: one index past the end of a VArray, one position past the last field, one index past a string's text or a fixed array. Empty collections, negative indexes and positions, refused writes, a second remove or clear, and what survives a reload go unchecked. A change to bounds handling could slip through these tests. A failing check while auto update is off also leaves it off for the rest of the run. The tests should cover these edge cases and confirm that a refused access changes nothing.

The test class works through three areas of the dynamic access layer. Class_Object reads and writes a Java class by attribute position. Relationship_Object forms and clears links. The string and array value types cover the rest. In each area the invalid-input checks stop at the first obvious case. For the VArray tied to bolt's parts field, the only bounds check is parts.get_ooId(1) after a single extend. For attribute positions, the checks are position 0 giving AttributeTypeError and position 5 giving AttributeOutOfRange. For the fixed string, the check is code.charAt(3) on a three-character text. For the marks array, it is nget_numeric("marks", 3). All of these except the position 0 check are reads one step past the upper end.

That leaves several boundaries untested. The most telling is the empty VArray. Before parts.extend is called, the VArray made in the first session holds nothing. So index 0, which becomes valid a moment later, must be refused with VArrayBoundsError. A bounds check that compares against capacity or forgets the empty case would pass the present test and still be wrong. So I want get_ooId(0) asserted to throw before the extend, and get_ooId(-1) asserted to throw after it. The comment above those lines has to widen to say the VArray starts empty.

For positions, the existing comment says position 0 "is not a numeric attribute", so position 0 exists and is a type error, not a range error. That makes -1 a clean edge case: it lies before anything the class has. It should give AttributeOutOfRange, and position_of should report -1 as given, not some clamped value. There is also a plain type check worth having in the other direction. Position 2 is count, read successfully as a number a few lines up, so get_string(2) must give AttributeTypeError.

The tests check out-of-range reads but never out-of-range writes. set_numeric(5, new Numeric_Value(99)) should be refused with the same exception, reporting position 5 and the class name "ClassObjectTest$Part". Right after that, get_numeric(2) should still be 13. The second session already asserts read.count is 13, so a stray write that reached a real field would show up there too. I keep the same exception type and accessors the existing out-of-range check uses, so the new assertions read like it.

In the relationship test, books.remove(dune.objectID()) is followed only by a second remove that must throw SubAssocError. Nothing checks what the first remove did to either side. The comments describe these relationships as two-sided: forming the book's shelf makes the shelf's books include the book, and clearing the book's side empties the shelf's. So removing from the shelf's side should leave books.includes false and onShelf.exists() false. Asserting both pins down the symmetry the comments claim. The re-form on the next line then shows that a link can be formed again after being removed.

The second transaction clears the book's relationship once. A second clear on a relationship that is already empty is the natural edge case. It should be accepted and leave exists() false, not throw. By contrast, removing the book from the emptied books relationship should be refused with SubAssocError, as the first transaction's second remove was. I fetch that relationship again by name through shelf.nget_relationship("books"). That way the check runs on the state after the clear, not on the object used in the first transaction.

For the fixed string, the present checks cover charAt(3) and nothing on the write side. A negative index should also give StringBoundsError. So should setCharAt(3, 'y'), because index 3 is past the three-character text even though the fixed length is 8. After the refused write, code.toString() must still be "axc". That matters because the second session reads "axc" back. A setCharAt that extended or padded the text before throwing would change what is stored.

The marks array gets the same treatment. With three elements, valid indexes are 0 to 2 per the existing comment. nget_numeric("marks", -1) and nset_numeric("marks", 3, new Numeric_Value(9)) should both throw ArrayBoundsError, and element 2 should still read 7 afterwards. On reload I add nget_numeric("marks", 3) throwing ArrayBoundsError again. This shows the array's extent is part of what is stored, not something only the creating session knows.

The reload of the code string deserves the same care. Today it is one line that wraps the stored value and compares the text. I split that into a named Optimized_String_Value so I can also assert fixed_length is 8 and charAt(3) still throws after reloading. The original check on "axc" stays as it is. I only add to it.

The auto-update block is a different kind of weakness but clearly in scope. Persistent_Data_Object.disable_auto_update() and enable_auto_update() are static calls, so the setting is probably global to the run. Between them sits an assertEquals. If that assertion fails, enable_auto_update is never reached, and every later test in the same run probably works with auto update off. Its failures would then point at the wrong place. Wrapping the body in try with the enable call in finally fixes that. note is declared before the try and assigned inside it. Since the try has no catch clauses, it is definitely assigned afterwards, and copy.set(note) still compiles.

While in that block I add one more check on the value type itself: a freshly made String_Value with no text reads back as "". The existing copy is built from new String_Value(new String_Value()) and then set from note. So the starting empty state is relied on but never asserted, and a wrapper that starts with null or garbage text would go unnoticed until set was skipped.

I considered a separate test method for the invalid inputs, but the setup differs in each test. One needs a container and a Java class, one needs the proposed Shelf and Book classes, one needs the proposed Label class. Copying that setup three times would cost more than it gains, and the existing tests already mix valid and refused calls inline. I also left alone the cases whose outcome the code does not suggest. Setting a fixed string to more than 8 characters and position_in_class with an unknown name are two of those. Guessing their outcome would make the tests assert behaviour nobody has defined.

Take the first test as an example. Today, after co.get_varray(4) the first access is parts.extend, so an implementation that treats an empty VArray as having one slot is never caught. After this work, get_ooId(0) before extend must throw VArrayBoundsError, while the same call after extend returns nut's oid. As a second example, set_numeric(5, ...) today is simply never attempted. Afterwards it must throw AttributeOutOfRange with position_of 5, and both the same-session read of position 2 and the second session's read.count still give 13.

Nothing the tests checked before is loosened. Every existing assertion stays with the same expected values, and the comments I touch are widened to match what the lines now check. Apart from the added second clear, the only behavioural difference outside assertions is that auto update is restored even when a check fails. On the passing path it is restored at the same point as before.

@@ -88,11 +88,14 @@
         co.set_ooId(3, nut.getOid());
         assertEquals("nut", co.get_class_obj(3).nget_string("name").toString());
         VArray_Object parts = co.get_varray(4);
+        // The VArray starts empty, so even index 0 is out of bounds before the first extend.
+        assertThrows(VArrayBoundsError.class, () -> parts.get_ooId(0));
         // After one extend the VArray holds a single element, so index 0 is nut and index 1 is out
-        // of bounds.
+        // of bounds, as is any negative index.
         parts.extend(nut.getOid());
         assertEquals(nut.getOid().getStoreString(), parts.get_ooId(0).getStoreString());
         assertThrows(VArrayBoundsError.class, () -> parts.get_ooId(1));
+        assertThrows(VArrayBoundsError.class, () -> parts.get_ooId(-1));
         // The VArray holds references, so a numeric read of an element is refused even at a valid
         // index.
         assertThrows(BadVArrayType.class, () -> parts.get_numeric(0));
@@ -102,6 +105,19 @@
         AttributeOutOfRange outOfRange = assertThrows(AttributeOutOfRange.class, () -> co.get_numeric(5));
         assertEquals(5, outOfRange.position_of());
         assertEquals("ClassObjectTest$Part", outOfRange.class_of().name());
+        // A negative position lies before position 0, so it is out of range rather than a type
+        // error, and the exception reports the position as given.
+        AttributeOutOfRange beforeFirst = assertThrows(AttributeOutOfRange.class, () -> co.get_numeric(-1));
+        assertEquals(-1, beforeFirst.position_of());
+        // Position 2 holds count, a number, so reading it as a string is a type error.
+        assertThrows(AttributeTypeError.class, () -> co.get_string(2));
+        // A write past the last field is refused like a read and reports the same position and
+        // class; count keeps the 13 set above, which the second session also checks.
+        AttributeOutOfRange writeOutOfRange =
+                assertThrows(AttributeOutOfRange.class, () -> co.set_numeric(5, new Numeric_Value(99)));
+        assertEquals(5, writeOutOfRange.position_of());
+        assertEquals("ClassObjectTest$Part", writeOutOfRange.class_of().name());
+        assertEquals(13, co.get_numeric(2).intValue());
         session.commit();
 
         Session other = begun();
@@ -140,6 +156,9 @@
         // book is refused because it is no longer there.
         assertThrows(DynRelAccessError.class, () -> books.form(dune.objectID()));
         books.remove(dune.objectID());
+        // Removing the book on the shelf's side also empties the book's shelf relationship.
+        assertFalse(books.includes(dune.objectID()));
+        assertFalse(onShelf.exists());
         assertThrows(SubAssocError.class, () -> books.remove(dune.objectID()));
         // The relationship is formed again so that the committed state has it for the next
         // transaction to find.
@@ -155,6 +174,13 @@
         again.clear();
         assertFalse(again.exists());
         assertEquals(0, shelf.nget_relationship("books").size());
+        // Clearing an already empty relationship is accepted and leaves it empty, while removing
+        // the book from the emptied books relationship is refused.
+        again.clear();
+        assertFalse(again.exists());
+        Relationship_Object emptied = shelf.nget_relationship("books");
+        assertFalse(emptied.includes(dune.objectID()));
+        assertThrows(SubAssocError.class, () -> emptied.remove(dune.objectID()));
         session.commit();
     }
 
@@ -185,18 +211,36 @@
         // The text is 3 characters long, so index 3 is out of bounds even though the fixed length
         // is 8.
         assertThrows(StringBoundsError.class, () -> code.charAt(3));
+        // Negative indexes are refused too, and so is a write at index 3; the refused write
+        // leaves the text as "axc".
+        assertThrows(StringBoundsError.class, () -> code.charAt(-1));
+        assertThrows(StringBoundsError.class, () -> code.setCharAt(3, 'y'));
+        assertEquals("axc", code.toString());
         assertThrows(NotOptimizedStringType.class, () -> new Optimized_String_Value(co.nget_string("note")));
         co.nset_numeric("marks", 2, new Numeric_Value(7));
         assertThrows(ArrayBoundsError.class, () -> co.nget_numeric("marks", 3));
+        // A negative index and a write past index 2 are refused as well, and the refused write
+        // leaves element 2 at 7.
+        assertThrows(ArrayBoundsError.class, () -> co.nget_numeric("marks", -1));
+        assertThrows(ArrayBoundsError.class, () -> co.nset_numeric("marks", 3, new Numeric_Value(9)));
+        assertEquals(7, co.nget_numeric("marks", 2).intValue());
 
         // With auto update off, set() changes only the local value: a fresh read still gives ""
         // until update() writes "draft".
         Persistent_Data_Object.disable_auto_update();
-        String_Value note = co.nget_string("note");
-        note.set("draft");
-        assertEquals("", co.nget_string("note").toString());
-        note.update();
-        Persistent_Data_Object.enable_auto_update();
+        String_Value note;
+        try {
+            note = co.nget_string("note");
+            note.set("draft");
+            assertEquals("", co.nget_string("note").toString());
+            note.update();
+        } finally {
+            // Auto update is turned back on even when a check above fails, so later tests do not
+            // run with it switched off.
+            Persistent_Data_Object.enable_auto_update();
+        }
+        // A String_Value made without text reads as "" before anything is set on it.
+        assertEquals("", new String_Value(new String_Value()).toString());
         // The copy takes its text from note through set(note), independent of the stored object.
         String_Value copy = new String_Value(new String_Value());
         copy.set(note);
@@ -206,11 +250,18 @@
 
         session.begin();
         Class_Object again = Class_Object.class_object_from_oid(oid);
-        assertEquals("axc", new Optimized_String_Value(again.nget_string("code")).toString());
+        // The stored code keeps its fixed length of 8 and its 3-character text, so index 3 is
+        // still out of bounds after reloading.
+        Optimized_String_Value storedCode = new Optimized_String_Value(again.nget_string("code"));
+        assertEquals("axc", storedCode.toString());
+        assertEquals(8, storedCode.fixed_length());
+        assertThrows(StringBoundsError.class, () -> storedCode.charAt(3));
         assertEquals("draft", again.nget_string("note").toString());
         assertEquals(7, again.nget_numeric("marks", 2).intValue());
-        // An array element that was never set reads back as 0.
+        // An array element that was never set reads back as 0, and the array still has only
+        // indexes 0 to 2.
         assertEquals(0, again.nget_numeric("marks", 0).intValue());
+        assertThrows(ArrayBoundsError.class, () -> again.nget_numeric("marks", 3));
         session.commit();
     }
 }
